Short video ads can finish before every quartile has been reported. When the one-second progress ticks never cross a milestone before playback ends, that quartile tracker and its listener callback are simply lost. Every quartile should be reported exactly once, before the completion event.

Quartiles are fired only from progressRunnable, which runs about once a second while the video is playing. Its milestone checks form an else-if chain with strict greater-than comparisons, so at most one milestone fires per tick. A milestone that is skipped waits for a later tick. The onCompletion listener fires "complete", calls onAdFinish and then releasePlayer, and releasePlayer shuts down the progress scheduler. Any milestone still waiting at that point never fires. Take a 4000ms video whose ticks land roughly at 0, 1000, 2000 and 3000ms. That gives 0, 25, 50 and 75 percent. The 25 tick is not above 25, so firstQuartile only fires at 50, midpoint fires at 75, and thirdQuartile never fires before completion. Short or slow-ticking ads therefore under-report thirdQuartile, and sometimes midpoint too.

One fix would be to drop the else-if so that each tick fires every milestone it has passed. That changes the documented per-tick behaviour, and it still does not help when completion arrives before the tick that would cross 75. The gap is at completion, so I close it there. I will add a small helper that fires, in order, each quartile whose flag is still false, setting the flag, calling fireEventTrackers and invoking the matching listener method. onCompletion will call it before firing "complete". The flags already guarantee one-shot behaviour, so a long video that has reported all three quartiles gets no extra hits. In the 4000ms example, thirdQuartile now goes out first and "complete" follows it.

Only natural completion runs the helper. Skip, error and a stopped player still go through releasePlayer alone, because a skipped or failed ad should not claim quartiles it never reached. The helper fires milestones in the order firstQuartile, midpoint, thirdQuartile, so a video that ends before any tick crosses 25 reports all three in sequence and then "complete". Two comments need updating: the runnable's note that a jumped threshold fires on the next tick, and the completion comment.

A test should drive a short video to completion and check that each quartile callback fires exactly once, before onAdFinish. It should also check that a video whose ticks already fired every quartile sees no repeats.

@@ -163,10 +163,32 @@
 	}
 
 	/**
+	 * Fires, in order, each quartile tracker and listener callback that has not fired yet, so a
+	 * video that ends before the ticks reach a milestone still reports it once before completion.
+	 */
+	private void fireRemainingQuartiles() {
+		if (!firstQuartileFired) {
+			firstQuartileFired = true;
+			fireEventTrackers("firstQuartile");
+			if (listener != null) listener.onAdFirstQuartile();
+		}
+		if (!midpointFired) {
+			midpointFired = true;
+			fireEventTrackers("midpoint");
+			if (listener != null) listener.onAdMidpoint();
+		}
+		if (!thirdQuartileFired) {
+			thirdQuartileFired = true;
+			fireEventTrackers("thirdQuartile");
+			if (listener != null) listener.onAdThirdQuartile();
+		}
+	}
+
+	/**
 	 * Runs once per tick on the UI thread. The countdown uses whole seconds, e.g. duration 95000ms
 	 * and position 20500ms leave 74s, shown as "01:14". Because the milestone checks form an
 	 * else-if chain, at most one milestone fires per tick; if a tick jumps past two thresholds,
-	 * the later one fires on the next tick.
+	 * the later one fires on the next tick, or at completion if playback ends first.
 	 */
 	private final Runnable progressRunnable = new Runnable() {
 		public final void run() {
@@ -285,10 +307,11 @@
 				}
 			});
 
-			// Completion fires the tracker and listener before releasePlayer finishes the
-			// activity.
+			// Completion first fires any quartile the ticks did not reach, then the complete
+			// tracker and listener, before releasePlayer finishes the activity.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public final void onCompletion(MediaPlayer mp) {
+					fireRemainingQuartiles();
 					fireEventTrackers("complete");
 					if (listener != null) listener.onAdFinish();
 					releasePlayer();
